Rotating the screen while picking files to encrypt throws the picking away. The activity is rebuilt from scratch: the selected file list comes back empty and the selected id returns to 0. The picker fragment that Android restores is replaced with a fresh one, and the "file selection opened" analytics event fires again. Users who rotate mid-selection have to start over, and the analytics count is inflated. The picker should keep the current selection and the current picker fragment across configuration changes, and report the opening only once. After the process is killed and restored, the selected id should at least come back.

Today `onCreate` does the same work every time it runs. It calls `super.onCreate(savedInstanceState)`, applies the theme, sets the layout, and then, whenever `getIntent()` is non-null, reads `extras_type`, calls `replaceFragment` for the matching picker and calls `AnalyticsTracker.getInstance().trackFileSelectionOpened(type)`. The method never checks `savedInstanceState`. The selection lives only in instance fields: `selectedFiles` is a fresh synchronized `ArrayList` set in the field initializer, and `selectedId` is 0 until `setSelectedId` is called. Nothing saves or hands these values over, so a new activity instance starts empty.

On a configuration change the support `FragmentActivity` brings back the previous picker fragment inside `super.onCreate`. Our `onCreate` then replaces it with a brand-new instance, so any scroll position or fragment-level state is lost. The analytics event is recorded a second time for the same screen. The holder fields the fragments read through `FileItemHolder` are back to empty and 0. Take a user who has ticked three files and whose selected id is 42. After one rotation, `getSelectedFiles()` returns an empty list, `getSelectedId()` returns 0, and `trackFileSelectionOpened` has run twice.

The plan has two parts. Fragment setup and tracking run only on first creation, when `savedInstanceState` is null. A recreated activity relies on the fragment the framework restores. The selection is also carried over.

For the file list I use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand the live object to the next instance without serialising it. That matters because I don't know whether `FileItem` is `Parcelable` or `Serializable`, so putting the list in the `Bundle` would mean guessing at that class. A small private static holder class carries the list reference and the selected id together.

The `SelectionCounts` callback is deliberately not retained. It most likely points at views or a fragment of the old instance, and keeping it would leak them. The restored fragment probably registers a callback again through `setSelectionCounts`, but that still has to be checked.

For process death the retained object is gone, and only the `Bundle` survives. The selected id is a plain `long`, so `onSaveInstanceState` stores it under a private key, and restoration falls back to that key when no retained object exists. The file list cannot come back in that case without knowing more about `FileItem`, so it stays empty. That is still better than today, where even the id is lost.

Ordering matters. `super.onCreate` is where restored fragments get attached and created, and a fragment may read `getSelectedFiles()` or `getSelectedId()` during its own creation. So the restore step runs before `super.onCreate`. Calling `getLastCustomNonConfigurationInstance` that early is fine, because the non-configuration data is attached to the activity before `onCreate` is dispatched. Swapping the `selectedFiles` reference at that point also means no fragment can have grabbed the throwaway empty list first.

I considered a simpler route: copy the retained items into the existing list with `addAll` and leave the reference alone. But if the fragments of the old instance and the new ones hold the same list object, handing over the object itself keeps them consistent with no copy. It also keeps the synchronized wrapper exactly as it was.

The `getIntent() != null` branch keeps its present behaviour on first creation. Each type string picks the same fragment as before, an unknown or missing type still leaves the container empty, and tracking still receives the raw value, null included. `createIntent` is untouched, so the existing caller that starts this activity with request code 6969 builds its intent exactly as before. `onSaveInstanceState` is declared `public`, like the other lifecycle overrides in this class; widening is always allowed, and it stays compatible if the base activity already widened it.

Two comments become false and need updating. The class header says `onCreate` always swaps in the fragment and records the type, which now holds only on first creation. The note on `selectedId` says it is 0 until `setSelectedId` is called, but it can now also be restored.

A test should create the activity with `extras_type` set to `type_images`, add two items, and set the selected id to 42. After a configuration change it should find the same two items, id 42 and a single tracking call, and the restored fragment should still be in the container. A second case should simulate process recreation with only the saved bundle and expect id 42 with an empty list. A first launch with no saved state should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one file picker fragment, chosen by the extras_type string in its launch intent, and keeps
  * the selection that fragment builds. Callers get the intent from createIntent. onCreate applies
- * the theme, swaps in the all-files, images or videos fragment, and records the type with
- * AnalyticsTracker. Through FileItemHolder the fragments share the selected file list, a selected
+ * the theme and, on first creation only, swaps in the all-files, images or videos fragment and
+ * records the type with AnalyticsTracker; a recreated activity keeps the restored fragment and
+ * the selection. Through FileItemHolder the fragments share the selected file list, a selected
  * id and a SelectionCounts callback stored here.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.activities;
@@ -33,8 +34,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileSelectionActivity extends AuthGuardActivity implements FileItemHolder {
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     /**
-     * Handed to fragments through FileItemHolder; it is 0 until setSelectedId is called.
+     * Carries the selection over a configuration change, when the activity is rebuilt but the
+     * process stays alive. The SelectionCounts callback is left out because it belongs to the
+     * old instance.
+     */
+    private static final class RetainedSelection {
+        final List<FileItem> files;
+        final long selectedId;
+
+        RetainedSelection(List<FileItem> files, long selectedId) {
+            this.files = files;
+            this.selectedId = selectedId;
+        }
+    }
+
+    /**
+     * Handed to fragments through FileItemHolder; it is 0 until setSelectedId is called, and is
+     * restored when the activity is recreated.
      */
     private long selectedId;
     private SelectionBar.SelectionCounts selectionCallback;
@@ -54,12 +73,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments brought back there already see the selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.theme = ThemeManager.getInstance();
         this.theme.applyTo(this);
         setContentView(com.lanvozo.andrognito.R.layout.activity_file_selection);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
+        // On recreation the fragment manager restores the picker, so it is neither replaced nor
+        // tracked again.
+        if (savedInstanceState == null && getIntent() != null) {
             String type = getIntent().getStringExtra("extras_type");
             // StringUtils.equals accepts null, so a missing extra matches none of the cases and
             // still reaches the tracking call as null.
@@ -80,6 +103,17 @@
     public void onResume() {
         super.onResume();
         applyWindowStyle();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
+    }
+
+    @Override // android.support.v4.app.FragmentActivity
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(this.selectedFiles, this.selectedId);
     }
 
     @Override // android.app.Activity
@@ -138,4 +172,18 @@
     public void setSelectedId(long selectedId2) {
         this.selectedId = selectedId2;
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            if (selection.files != null) {
+                this.selectedFiles = selection.files;
+            }
+            this.selectedId = selection.selectedId;
+        } else if (savedInstanceState != null) {
+            // After process death only the id survives; the file list starts empty again.
+            this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+        }
+    }
 }
